When a recording or picture fails to upload in the homework editor, all the user gets is a brief apology, and the material is gone: they must record, pick or photograph it again. On a poor connection that can cost a long recording. A failed upload should instead leave the user the choice of sending the same material again, as often as needed, or giving it up on purpose. If the screen has already gone, the brief message is enough. Camera photos should also show the loading indicator while uploading, as recordings and gallery pictures already do.

Three private methods send homework material to storage: uploadVoiceFile for a recording, uploadPic with a String for a picture from a local path, and uploadPic with a ByteArrayOutputStream for compressed bytes. Each builds a key, calls uploadHomeworkFileManager and passes its own callback. All three callbacks treat an empty path as failure, and all three answer it in the same way: a long toast, then nothing.

That toast is where the material is lost. The callback does not use the url or the bytes it was started with, and nothing else on the failure branch does either. The user's only way forward is to begin again. For a gallery picture that is a nuisance; for a recording it means speaking the whole thing a second time, and for a camera shot the subject may no longer be there.

Everything a second attempt needs is still at hand when the failure arrives. The recording and the gallery picture are identified by the url parameter, and the camera photo by the baos parameter. If the callback can run the same method again with the same argument, a resend needs no new storage and no second trip through the recorder or the picker.

So I give each upload a Runnable that calls its own method again, and the failure branch offers to run it. Going back through the whole method matters more than it looks. The key is built inside it from the current millis and a random int, so each attempt gets a fresh key. Reusing the old one could collide with an object left by an attempt that reached storage but was reported as failed, and how the service treats that depends on settings I would rather not rely on.

An automatic retry is the obvious alternative, and I decide against it. With no connection at all it would only keep the loading indicator up for longer before failing anyway, and any retry count would be a guess. The user knows whether they have just walked into a lift, so the decision belongs to them.

Another option is to put a failed item in the list with a resend mark. That needs a new state on HomeworkQuestionBean and support in the adapter. It is also risky, because the screens that embed this fragment read getHomeworkData to collect the finished work, and an item without a usable path would have to be kept out of that. Leaving the failed upload outside the list means the list holds only what it holds today.

The three callbacks are copies of each other apart from the item type, the log prefix and the apology. Writing the retry branch three times would make that worse, so a single newUploadCallback takes those differences plus the Runnable. I build it as an anonymous QiniuLoadManager.LoadCallback, the form already in use here. The storage keys stay in their own methods with their present formats, since saved homework may well refer to those paths.

Take a recording at /tmp/a.mp3 whose upload reports an empty string. At present the indicator closes, the toast says 很抱歉！录音上传失败。 and the path is forgotten. With the new code the indicator closes and a dialog carries the same sentence with two buttons, 重新上传 and 放弃. The first calls uploadVoiceFile("/tmp/a.mp3") again, which shows the indicator, builds a new key and can come back to the same dialog if it fails once more. The second closes the dialog and adds nothing, which is where things end today.

Now take a gallery picture whose upload returns picture/homework/7/abc. Both before and after, the log reads "pic url:picture/homework/7/abc" and a type-2 item with that content goes to addItem. If the same picture fails first and succeeds on the second attempt, the result is one type-2 item, not two, because the failing attempt never reaches addItem. An item lands in the list when its upload succeeds, so a resent picture comes after anything added in the meantime.

The dialog must not be dismissed by accident, since a stray tap outside it would bring back exactly the loss I am trying to prevent. I make it non-cancelable, so leaving it takes one of the two buttons. The labels are literals, like the apology texts beside them.

A callback can also arrive after the user has left. Then getActivity() may be null or the activity may be finishing, and building a dialog would crash. In that case I fall back to the toast, which is what happens now. A dialog that is already up when the fragment is destroyed has to close as well, or its window outlives the activity, so I keep a reference in retryDialog and dismiss it in onDestroy. I leave it alone on pause, because a user who switches apps to check the network should find the offer still there. The field remembers only the latest dialog. Two failures at once would need a second upload started under the loading indicator, which is probably not possible, and both offers would still work.

The camera route has a related gap. Its callback calls dismissLoading, but the method never calls showLoading, so the photo uploads with no sign of activity. That is easy to overlook now, but with a resend button it becomes awkward: pressing it would appear to do nothing until the result arrives. Calling showLoading at the start of that method covers the first attempt and every later one.

Two things still deserve a check. The recording has to stay on disk until the dialog is answered; the recorder probably keeps it, since the upload itself reads it from that path, but if it is cleaned up after the ok callback the resend will simply fail again. The byte stream for a camera photo stays in memory while the offer is open, which is modest for a single photo and ends once a button is pressed and the dialog reference is replaced or the fragment goes.

Tests should drive the callback with a stubbed upload. An empty path followed by 重新上传 should produce a second upload with the same source and a different key, and a success after that should append exactly one item of the right type before the trailing blank. Pressing 放弃 should leave the list untouched. A failure delivered with no activity should show the toast and not throw, and destroying the fragment while the dialog is up should close it. For the camera route, showLoading should be called before the upload starts.

@@ -4,7 +4,8 @@
  * delivers AddHomeworkEvent and DeleteHomeworkEvent to the two onEvent methods between the
  * register call in onCreate and the unregister call in onDestroy. Text items are added at once,
  * while pictures and recordings are first uploaded through QiniuLoadManager and then added with
- * the returned path. Every addition goes through addItem, which keeps the blank item last.
+ * the returned path. A failed upload offers to send the same material again or to give it up.
+ * Every addition goes through addItem, which keeps the blank item last.
  * getHomeworkData hands the filled-in items back without the blanks.
  */
 package cn.com.garlevel.app.homework.fragment;
@@ -64,6 +65,11 @@
   private              EditHomeworkAdapter adapter;
   private              RecordVoiceDialog recordVoiceDialog;
   /**
+   * Latest dialog offering to resend a failed upload. It stays null until an upload fails, and
+   * onDestroy closes it.
+   */
+  private              AlertDialog       retryDialog;
+  /**
    * List backing the adapter. initView and addItem keep a blank type-0 item as its last element,
    * and addItem relies on that.
    */
@@ -160,11 +166,11 @@
   }
 
   /**
-   * Shows the loading indicator, builds a fresh storage key and uploads the local recording. The
-   * callback hides the indicator and either shows a failure toast or appends a type-3 item whose
-   * content is the returned path.
-   */
-  private void uploadVoiceFile(String url) {
+   * Shows the loading indicator, builds a fresh storage key and uploads the local recording.
+   * Success appends a type-3 item whose content is the returned path. A failure offers to run this
+   * method again with the same recording.
+   */
+  private void uploadVoiceFile(final String url) {
 
 
     showLoading();
@@ -175,27 +181,13 @@
         + MD5Util.md32(String.valueOf(System.currentTimeMillis()) + (new Random().nextInt(Integer.MAX_VALUE))) + ".mp3";
 
 
-    QiniuLoadManager.getInstance().uploadHomeworkFileManager(url, key, new QiniuLoadManager.LoadCallback() {
-      @Override
-      public void sendPath(String path) {
-
-        dismissLoading();
-        // A null or empty path means the upload failed, and nothing is added to the list.
-        if (TextUtils.isEmpty(path)) {
-          ToastAlone.showLong("很抱歉！录音上传失败。");
-        } else {
-          if (!TextUtils.isEmpty(path)) {
-            YXLog.d(TAG, "voice url:" + path);
+    QiniuLoadManager.getInstance().uploadHomeworkFileManager(url, key,
+        newUploadCallback(3, "voice url:", "很抱歉！录音上传失败。", new Runnable() {
+          @Override
+          public void run() {
+            uploadVoiceFile(url);
           }
-
-          HomeworkQuestionBean homeworkQuestionBean = new HomeworkQuestionBean(3);
-          homeworkQuestionBean.content = path;
-          addItem(homeworkQuestionBean);
-        }
-      }
-    });
-
-
+        }));
   }
 
   /**
@@ -225,6 +217,62 @@
     data.addAll(tmpList);
     // Scrolls to the new blank at the end, so the item just added stays in view.
     recyclerView.scrollToPosition(data.size() - 1);
+  }
+
+  /**
+   * Builds the callback shared by all uploads. It hides the loading indicator, then either appends
+   * an item of the given type with the returned path or offers to run retry.
+   */
+  private QiniuLoadManager.LoadCallback newUploadCallback(final int type, final String logPrefix,
+                                                          final String failTip, final Runnable retry) {
+    return new QiniuLoadManager.LoadCallback() {
+      @Override
+      public void sendPath(String path) {
+        dismissLoading();
+        // A null or empty path means the upload failed, and nothing is added to the list.
+        if (TextUtils.isEmpty(path)) {
+          showRetryDialog(failTip, retry);
+          return;
+        }
+        YXLog.d(TAG, logPrefix + path);
+
+        HomeworkQuestionBean homeworkQuestionBean = new HomeworkQuestionBean(type);
+        homeworkQuestionBean.content = path;
+        addItem(homeworkQuestionBean);
+      }
+    };
+  }
+
+  /**
+   * Tells the user that an upload failed and lets them send it again or give it up. Without a
+   * usable activity only a toast is shown.
+   */
+  private void showRetryDialog(String failTip, final Runnable retry) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      ToastAlone.showLong(failTip);
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(failTip);
+    // Only the buttons close the dialog, so a stray tap cannot discard a recording or picture.
+    builder.setCancelable(false);
+    builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        retry.run();
+      }
+    });
+    builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    retryDialog = builder.create();
+    retryDialog.show();
   }
 
   /**
@@ -304,6 +352,10 @@
     // its reference to it.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+    }
+    // An unanswered resend offer must not outlive the activity its window belongs to.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -394,31 +446,22 @@
 
   /**
    * Uploads a picture from a local path. The key is built like the voice key but without a file
-   * extension, and success appends a type-2 item.
-   */
-  private void uploadPic(String url) {
+   * extension. Success appends a type-2 item, and a failure offers to send the same picture again.
+   */
+  private void uploadPic(final String url) {
 
     showLoading();
 
     final String key = "picture/homework/" + UserManager.getUserId() + "/"
         + MD5Util.md32(String.valueOf(System.currentTimeMillis()) + (new Random().nextInt(Integer.MAX_VALUE)));
 
-    QiniuLoadManager.getInstance().uploadHomeworkFileManager(url, key, new QiniuLoadManager.LoadCallback() {
-      @Override
-      public void sendPath(String path) {
-        dismissLoading();
-        if (TextUtils.isEmpty(path)) {
-          ToastAlone.showLong("很抱歉！图片上传失败。");
-        } else {
-          if (!TextUtils.isEmpty(path)) {
-            YXLog.d(TAG, "pic url:" + path);
+    QiniuLoadManager.getInstance().uploadHomeworkFileManager(url, key,
+        newUploadCallback(2, "pic url:", "很抱歉！图片上传失败。", new Runnable() {
+          @Override
+          public void run() {
+            uploadPic(url);
           }
-          HomeworkQuestionBean homeworkQuestionBean = new HomeworkQuestionBean(2);
-          homeworkQuestionBean.content = path;
-          addItem(homeworkQuestionBean);
-        }
-      }
-    });
+        }));
   }
 
   private void uploadPic(Bitmap bmp) {
@@ -432,29 +475,22 @@
 
   /**
    * Uploads the compressed bytes under a freshly generated key. Success appends a type-2 item with
-   * the returned path, and an empty path shows a toast.
-   */
-  private void uploadPic(ByteArrayOutputStream baos) {
+   * the returned path, and a failure offers to send the same bytes again.
+   */
+  private void uploadPic(final ByteArrayOutputStream baos) {
+
+    showLoading();
 
     final String key = "picture/homework/" + UserManager.getUserId() + "/"
         + MD5Util.md32(String.valueOf(System.currentTimeMillis()) + (new Random().nextInt(Integer.MAX_VALUE)));
 
-    QiniuLoadManager.getInstance().uploadHomeworkFileManager(baos.toByteArray(), key, new QiniuLoadManager.LoadCallback() {
-      @Override
-      public void sendPath(String path) {
-        dismissLoading();
-        if (TextUtils.isEmpty(path)) {
-          ToastAlone.showLong("很抱歉！图片上传失败。");
-        } else {
-          if (!TextUtils.isEmpty(path)) {
-            YXLog.d(TAG, "pic url:" + path);
+    QiniuLoadManager.getInstance().uploadHomeworkFileManager(baos.toByteArray(), key,
+        newUploadCallback(2, "pic url:", "很抱歉！图片上传失败。", new Runnable() {
+          @Override
+          public void run() {
+            uploadPic(baos);
           }
-          HomeworkQuestionBean homeworkQuestionBean = new HomeworkQuestionBean(2);
-          homeworkQuestionBean.content = path;
-          addItem(homeworkQuestionBean);
-        }
-      }
-    });
+        }));
   }
 
 
